Six of the history loaders in the presenter (gift records, sender details, income, cash total, recharge and conversion) each spell out the same scheduling boilerplate: run on the io scheduler, hand the subscription to addDisposable, and deliver on the main thread. The copies are identical today. A future change to how requests are threaded or tracked, or a new history type, means touching or copying every one of them, and it is easy to miss a copy. I want that shared step written once so every loader clearly uses the same threading and disposal handling. Nothing callers or the view see may change.

The gift, sender, income, cash-total, recharge and conversion loaders all build a request, call a method on the GiftHistoryModel held in `model`, and then chain the same three operators before subscribing. Each chain is `subscribeOn(Schedulers.io())`, a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose only job is `addDisposable(disposable)`, and `observeOn(AndroidSchedulers.mainThread())`. That is eight lines per loader, six times over, and not one character differs between the copies. Only the request and the observer differ from loader to loader.

The duplication has a real cost in this class. The file header already states that requests go out on the io scheduler with the subscription given to addDisposable and are observed on the main thread. That promise is only kept because six copies agree. If someone ever needs a different scheduler or some other handling, they must find all six. A new history type would most likely be made by copying one of these methods, which repeats the boilerplate once more.

I will pull the shared step into one private generic method. It takes an `Observable<T>`, applies exactly the same three operators in the same order, and returns the result. Each loader then wraps its model call in it and keeps its own `.subscribe(new BaseObserver() {...})` unchanged. The observers are where the loaders really differ. Some throw a ServerException on a non-success state, some send typed nulls, some call onLoadFailed, and one overrides no onError at all. So those stay where they are, untouched.

I considered an `ObservableTransformer` used through `compose`. With the raw `BaseObserver` these loaders subscribe with, and the model methods' return types, the generics get noisy at every call site. A plain wrapping method reads well and infers `T` from the argument, including a wildcard capture if a model method returns something like `Observable<?>`. I will also keep the anonymous `Consumer` class instead of a method reference, because the rest of the file uses anonymous classes throughout. The helper needs `io.reactivex.Observable`, which the file does not import yet, so that import comes in as well. The comment on loadCashRecords already talks about an Observable, and BaseObserver is subscribed directly, so RxJava 2's `Observable` is the right type.

Order matters for correctness. `doOnSubscribe` sits after `subscribeOn` and before `observeOn`, as it does now. So addDisposable still receives the same upstream disposable, at the same moment, when the subscription is set up. I will not reorder anything inside the helper.

Just as important is what I leave alone. showGiftDetails also uses subscribeOn and observeOn, but it never calls addDisposable. Routing it through the helper would start tracking that subscription, which is a behaviour change and not a cleanup. loadCashRecords applies no operators at all. The two red-packet loaders apply only observeOn, and the comment beside loadRedPacketTotal says that any background threading comes from the model's own Observable. Those four keep their current chains and comments, so the refactor covers exactly the six identical copies and nothing else.

For a concrete case, take loadIncomeRecords("2024-01-01", "2024-01-31", ""), the shape HistoryActivity uses for its first page. Today it builds a HistoryPageRequest with those dates, row 20 and an empty lastId, calls fetchHistoryPage, subscribes on io, passes the disposable to addDisposable, and delivers onIncomeRecordsLoaded on the main thread. Afterwards the same request reaches fetchHistoryPage, the wrapping method applies the same three operators, and the same observer gets the reply on the main thread. A loadGiftRecords("2024-01-01", "2024-01-31", "42") call likewise still sends a type 1 request with lastId "42". It still hands its data to loadSenderDetails, which goes through the same wrapper, and it still ends in a single onGiftRecordsLoaded call.

Error paths are unaffected. A ServerException thrown from handleResult inside onResult still travels through BaseObserver to whatever onError each loader defines. loadCashTotal still has no override, so it still falls back to BaseObserver's default. A failure inside fetchFriendStatus still yields the three nulls. The helper adds no error handling of its own, so it cannot change which callback fires.

No public signature changes. The helper is private, and the loaders keep their names and parameters, so HistoryActivity's calls to loadGiftRecords, loadRedPacketRecords and the constructor compile and behave as before. The file header and method comments remain accurate, because the scheduling they describe is still what happens. It is simply written once. I will put a short comment on the helper so readers know that it is the io/addDisposable/main-thread step the header mentions.

A test should pin down that each of the six loaders still calls addDisposable exactly once per request, and that the view callback still runs after the model emits. A good setup installs trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and stubs the model to return `Observable.just(...)` or `Observable.error(...)`. It is also worth asserting that showGiftDetails and the red-packet loaders do not call addDisposable, so a later pass does not fold them into the helper by accident.

@@ -31,6 +31,7 @@
 import com.belrevel.surelive.mvp.model.RedEnvelopeModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.GiftListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,6 +52,21 @@
         // The base model slot holds a GiftHistoryModel, so every model call below except the
         // red-packet ones goes to it.
         super(new GiftHistoryModel(), profileView);
+    }
+
+    /**
+     * Runs the request on the io scheduler, gives its subscription to addDisposable and delivers
+     * the reply on the main thread, in that order.
+     */
+    private <T> Observable<T> trackOnIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -67,15 +83,7 @@
         request.setEndDate(endDate);
         request.setType(1);
         request.setLastId(lastId);
-        model.fetchGiftHistory(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchGiftHistory(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -111,15 +119,7 @@
         AnchorProto.HistoryPageRequest.Builder request = AnchorProto.HistoryPageRequest.newBuilder();
         // Asks for pages of 20 rows, continuing after the record whose id is lastId.
         request.setStartDate(startDate).setEndDate(endDate).setRow(20).setLastId(lastId);
-        model.fetchHistoryPage(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchHistoryPage(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -161,15 +161,7 @@
         AnchorProto.SummaryRequest.Builder request = AnchorProto.SummaryRequest.newBuilder();
         // Only the date range is sent; this summary request carries no cursor or row count.
         request.setStartDate(startDate).setEndDate(endDate);
-        model.fetchHistorySummary(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchHistorySummary(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -212,15 +204,7 @@
         FollowProto.FriendQueryProto.Builder request = FollowProto.FriendQueryProto.newBuilder();
         // The query type is fixed at 7L; addAllUserIds appends every collected id.
         request.setType(7L).addAllUserIds(userIds);
-        model.fetchFriendStatus(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchFriendStatus(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -274,15 +258,7 @@
         // The request is a ConfigRequest and the reply a RechargeRecordsResponse, fetched 20 rows
         // at a time after lastId.
         request.setStartDate(startDate).setEndDate(endDate).setLastId(lastId).setRow(20);
-        model.fetchGiftRecords(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchGiftRecords(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -318,15 +294,7 @@
         AnchorProto.EnvelopeHistoryRequest.Builder request = AnchorProto.EnvelopeHistoryRequest.newBuilder();
         // Envelope history is paged 20 rows at a time after the record whose id is lastId.
         request.setStartDate(startDate).setEndDate(endDate).setLastId(lastId).setRow(20);
-        model.fetchEnvelopeHistory(request.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackOnIo(model.fetchEnvelopeHistory(request.build()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
